The countable input only works when it comes from layout XML. Built in code from just a Context, it holds no input field or counter, so reading or setting its text fails. The maximum is also fixed at inflation, so a screen cannot adjust it later. Make the view usable from code, with the same defaults as XML without attributes. Let callers set the hint, and change or lift the maximum at any time. Text over a new maximum is cut, the counter follows, other input filters survive, and lifting the maximum blanks the counter. XML usage must behave as before.

The view has two constructors and only one of them produces something usable. The one taking a Context alone calls super and stops, and its own comment admits that editText and countView stay null. Anything that touches those fields afterwards, such as setText or getEditText().setHint(...), ends in a NullPointerException. A caller who builds a form dynamically therefore gets an empty LinearLayout wearing this class's name.

The second gap is the maximum. It is read once from the styled attributes into maxCount, and the filter, the initial counter text and the watcher registration all happen in one block under maxCount > 0 during construction. Nothing afterwards changes the field. A screen whose limit depends on something learned at runtime has to declare a number in XML and live with it.

The tempting workaround is getEditText().setFilters(...), and it goes wrong in a quiet way. Take a view declared with a maximum of 10 holding "helloworld", so the counter reads "10/10". If a caller installs a LengthFilter of 5 on the returned field, the existing text stays at ten characters, because filters only act on incoming text. The denominator stays at 10 as well, since the counter is built from maxCount, so deleting one character shows "9/10" while the field now refuses anything past five.

Both gaps have the same root: construction, attribute reading and limit handling are fused in the attribute constructor. So I separate them. The inflation and view lookup become initViews, which both constructors call, and the limit handling becomes setMaxCount, which the attribute constructor calls with the value it has read. There is then one path for a limit, whether it originates in XML or in code.

I consider having the Context constructor delegate to the attribute one with a null AttributeSet. It is shorter, and obtainStyledAttributes accepts null, but it would run attribute handling for a view that has no attributes, and it would still leave the limit frozen. Since the limit needs a method of its own anyway, a shared initViews is the cleaner split. It takes the orientation string as it is, and passing null satisfies the first test of the existing condition, so a view made in code gets the same layout as XML that names no orientation.

The hint stays inside initViews. For XML the field hintText is already filled when that method runs, so the same value reaches the EditText as today, including null when the attribute is absent. For a view made in code hintText is null as well, so the two routes agree even if the inflated layout carries a hint of its own. A small setHint keeps the field and the EditText in step and saves callers from reaching into the inner field for something the XML already offers.

In setMaxCount the first question is what zero or less means. In XML it means no filter, no counter text and no watcher, and I keep that meaning. When there is no limit and none is requested, the method returns at once, so construction with the default 0 leaves the field's filters and the counter's initial text alone, exactly as the skipped block does now. When a limit existed and is being lifted, the length filter goes, the watcher goes, and the counter is blanked, because leaving "5/5" on screen would claim a cap that no longer applies.

The watcher needs care because addTextChangedListener does not check for duplicates. Calling the setter three times with a plain add would register this view three times and refresh the counter six times on every keystroke. Removing the listener first, which is harmless when it is not registered, holds the registration to one at most. One consequence is that the setter should not be called from inside another watcher's callback on the same field, since it alters the listener list while that list is being walked. That is an odd place to change a limit, so I accept it.

For filters, the present block installs a fresh array holding only the LengthFilter. That is acceptable during construction, when nobody else has had access to the field, but at runtime it would throw away whatever a caller has installed through getEditText(). So I copy the current filters, skip any LengthFilter, and append the new one at the end. Putting it last matters: each filter sees the output of the one before it, so the cap applies after any filter that lengthens the input. Dropping every LengthFilter, rather than only the one this view created, also means a maximum length set in the inflated layout still gives way to the XML attribute, as it does now.

Text that is already too long has to be dealt with explicitly. I put the current text back through editText.setText, which runs the filters over it, instead of deleting the tail by index. The platform's LengthFilter steps back when a cut would fall inside a surrogate pair, so "abcd" followed by one emoji, six chars in all, becomes "abcd" under a limit of 5 and the counter shows "4/5". Deleting from index 5 would leave half an emoji behind. The price is that setText moves the cursor to the start, so I remember the selection end and restore it, clamped to the new length.

Going back to the earlier example, setMaxCount(5) on "helloworld" now leaves "hello", shows "5/5", and a cursor that stood at 10 lands at 5. Raising the limit to 20 from there leaves the text and cursor alone, shows "5/20", and lets typing continue. A view declared with 140 and an empty field still starts at "0/140". The number now comes from the field's real length instead of a literal zero, which would only differ if the inflated layout ships with default text, and it probably does not.

The two watcher callbacks build the same string separately, and the setter needs it a third time, so the expression moves into updateCount. I leave both callbacks in place, since folding them into one is a different question. The length is counted in the same units as before, chars, which is also what the filter measures.

Existing callers only use setText, getText and findViewById with a cast to this type, on feedback and profile screens, and none of those signatures move. The comment on getEditText does need correcting, because it speaks of a filter set in the constructor. Filters put on the returned field still replace the cap, but a later change of the maximum now brings one back, and a reader should know that.

Tests should pin down the code-built view first: getText returns an empty string, assuming the layout has no default text, and setMaxCount(5) followed by setText("helloworld") gives "hello" and "5/5". Then lowering the limit over existing text, including the emoji case and the cursor position, and lifting it with 0, after which longer text is accepted and the counter is blank. One more should install a custom filter before changing the limit twice and check that it is still there alongside exactly one LengthFilter. An inflated view with no maximum should keep its filters and counter text untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an EditText and a counter TextView into this LinearLayout and,
- * when the XML gives a positive maximum, caps the input length and shows typed/max. The
- * orientation attribute picks which layout file is inflated, and the view itself is the
+ * when the XML or setMaxCount gives a positive maximum, caps the input length and shows
+ * typed/max. The orientation attribute picks which layout file is inflated (a view made in code
+ * gets the default one), and the view itself is the
  * TextWatcher that refreshes the counter.
  */
 package cn.dratavik.common.view;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dratavik.common.R;
 
@@ -39,10 +43,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Inflates no layout, so editText and countView stay null on this path.
+	 * Same result as XML without attributes: default layout, no hint and no maximum.
 	 */
 	public EditTextCountable(Context context) {
 		super(context);
+		initViews(context, null);
 	}
 
 	public EditTextCountable(Context context, AttributeSet attrs) {
@@ -52,11 +57,17 @@
 		// 初始化提示文字
 		hintText = a.getString(R.styleable.EditTextCountable_hintContent);
 		// 初始化最大输入数量
-		maxCount = a.getInt(R.styleable.EditTextCountable_maxCount, 0);
+		int limit = a.getInt(R.styleable.EditTextCountable_maxCount, 0);
 		// 布局方向
 		String orientation = a.getString(R.styleable.EditTextCountable_orientation);
 		a.recycle();
 
+		initViews(context, orientation);
+		setMaxCount(limit);
+	}
+
+	/** 加载布局并初始化控件 */
+	private void initViews(Context context, String orientation) {
 		// 得到inflater
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载对应布局
@@ -74,15 +85,6 @@
 
 		// 设置内容
 		editText.setHint(hintText);
-		// 设置过滤器
-		if (maxCount > 0) {
-			// Only for a positive maxCount: the filter rejects input beyond it, e.g. max 140 shows
-			// "0/140" and then "n/140"; with the default 0 no filter, counter text or watcher is
-			// set.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });
-			countView.setText("0/" + maxCount);
-			editText.addTextChangedListener(this);
-		}
 	}
 
 	/** 设置文字显示 */
@@ -90,14 +92,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts the whole field's characters rather than the changed span; LengthFilter counts
 		// the same units, so typing stops the count at maxCount.
-		countView.setText(editText.getText().toString().length() + "/" + maxCount);
+		updateCount();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Recomputes the same text as onTextChanged, so each edit sets the counter twice with
 		// equal values.
-		countView.setText(editText.getText().toString().length()+ "/" + maxCount);
+		updateCount();
 	}
 
 	@Override
@@ -115,6 +117,60 @@
 		editText.setText(data);
 	}
 
+	/** 设置提示文字 */
+	public void setHint(String hint) {
+		hintText = hint;
+		editText.setHint(hint);
+	}
+
+	/**
+	 * 设置最大输入数量，0或负数表示不限制
+	 * 
+	 * Text already longer than the new maximum is cut to it. Lifting the maximum blanks the
+	 * counter.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0 && this.maxCount == 0) {
+			// No limit before or after: filters and counter text stay as they are.
+			return;
+		}
+		this.maxCount = Math.max(maxCount, 0);
+		// Removed first so that repeated calls never register the watcher twice.
+		editText.removeTextChangedListener(this);
+		replaceLengthFilter();
+		if (this.maxCount == 0) {
+			countView.setText("");
+			return;
+		}
+		if (editText.length() > this.maxCount) {
+			// Filters only act on incoming text, so the present text is sent through them again.
+			int cursor = editText.getSelectionEnd();
+			editText.setText(getText());
+			editText.setSelection(Math.min(Math.max(cursor, 0), editText.length()));
+		}
+		editText.addTextChangedListener(this);
+		updateCount();
+	}
+
+	/** Swaps any length filter for one of maxCount, placed last, and keeps the other filters. */
+	private void replaceLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxCount > 0) {
+			filters.add(new InputFilter.LengthFilter(maxCount));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/** 刷新数量显示 */
+	private void updateCount() {
+		countView.setText(editText.length() + "/" + maxCount);
+	}
+
 	/***
 	 * 得到EditText的内容
 	 * 
@@ -124,7 +180,8 @@
 	}
 
 	/**
-	 * Filters set on the returned field replace the length filter set in the constructor.
+	 * Filters set on the returned field replace the length filter of the current maximum, until
+	 * setMaxCount puts one back.
 	 */
 	public EditText getEditText() {
 		return editText;
